When an ad on the anti-rub-net scan screen fails to load or to play, the error handed to the callback is dropped. A load failure leaves no trace, and a playback failure ends just like a normal close. Each failure should leave one warning in the device log saying which stage failed, with the error and the ad involved, whatever the feature flag holds. Screen behaviour must stay as it is.

Both failure callbacks receive an AdError2 and neither does anything with it. In onFailed the body opens straight into a block guarded by FeatureFlags.enabled, and its comment says that only gated calls run and the error is not read. In onPlayFailed the comment says the error is not inspected and that the failure ends the same way as a close. So the one object that could explain a missing ad is discarded in both places, and someone reading the device log cannot tell a load failure from a request that never came back.

I want one warning per failure, written as the first statement of each callback and outside the flag check. If I put it inside an existing gated block, the record would disappear whenever the flag is false, and the flag has no bearing on whether an ad failed. Coming first also means that trouble in a later gated call cannot swallow the record. I leave the superclass handlers uncalled: delegating to them might produce some output of its own, but it would also bring in base handling that these overrides deliberately skip.

The two messages should have the same shape so that a single filter finds both, which is why I route them through a small private static method taking the stage, the error and the ad. It writes through android.util.Log at warning level, with the class name qualified in place, as the surrounding probe calls are. The tag is 16 characters, inside the 23-character limit that older Android versions apply.

Take onFailed with an error whose text is "no fill", a null adInfo and the flag false. At present it returns without a trace; afterwards the log holds "Ad load failed, error=no fill, ad=null". The same error given to onPlayFailed with an ad whose text is "slot1" yields "Ad playback failed, error=no fill, ad=slot1", and the callback then carries on into its gated blocks as before. String concatenation prints null for a missing error or ad, so no guard is needed. How useful the text is depends on the toString methods of AdError2 and AdInfo. I still have to check that they give a readable reason and nothing that should stay out of a log; if they only print an identity, the stage is still recorded.

Three comments stop being true and need rewording: the class header, which says the remaining callbacks do nothing beyond their gated blocks, and the descriptions of the two failure callbacks. A test should call each callback with the flag off and expect exactly one warning with the right stage, including when both arguments are null. It should also pin that a playback failure still reaches showScanResult once and a load failure does not reach it. A plain JVM test probably needs a stubbed Log for this.

@@ -3,8 +3,9 @@
  * the owning WifiAntiRubNetActivity held in this$0. A loaded RewardLoader is handed to the
  * activity through access$5600. A normal close and a playback failure both end in showScanResult,
  * so the activity's scan result appears whether or not the ad plays through. Only onClosed and
- * onPlayStart also run the NativeAdController handling; every other callback does nothing beyond
- * its FeatureFlags.enabled blocks. Every gated block reads that static flag at its own check, and
+ * onPlayStart also run the NativeAdController handling. The two failure callbacks each write a
+ * warning to the log whatever the flag holds; every other callback does nothing beyond its
+ * FeatureFlags.enabled blocks. Every gated block reads that static flag at its own check, and
  * none of them passes a value to the activity calls.
  */
 package com.fast.wifimaster.vi.ac;
@@ -192,12 +193,14 @@
     }
     
     /**
-     * Skips the superclass handler and goes straight to showScanResult, so a playback failure ends
-     * the same way as a close. adError2 is not inspected, so every failure kind takes this same
-     * path.
+     * Logs the failure, skips the superclass handler and goes on to showScanResult, so a playback
+     * failure ends the same way as a close. adError2 is only written to the log, so every failure
+     * kind takes this same path.
      */
     @Override
     public void onPlayFailed(final AdInfo adInfo, final AdError2 adError2) {
+        // On screen this looks like a normal close, so the log is what tells the two apart.
+        logAdFailure("playback", adError2, adInfo);
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.function.network.SystemProbe.disableCompiler();
             com.fast.wifimaster.vi.ac.idioms.SystemProbeUtils.probeCalendarExpThreads();
@@ -308,11 +311,23 @@
     }
     
     /**
-     * A load failure runs only the gated calls. Unlike onPlayFailed, it calls neither
-     * showScanResult nor the superclass onFailed, and adError2 is not read.
+     * Writes one warning for a failed ad. Both failure callbacks come through here, so their
+     * messages share a tag and a layout and differ only in the stage. A null error or ad is
+     * printed as "null".
+     */
+    private static void logAdFailure(final String stage, final AdError2 adError2, final AdInfo adInfo) {
+        android.util.Log.w("WifiAntiRubNetAd",
+                "Ad " + stage + " failed, error=" + adError2 + ", ad=" + adInfo);
+    }
+    
+    /**
+     * A load failure is logged and then runs only the gated calls. Unlike onPlayFailed, it calls
+     * neither showScanResult nor the superclass onFailed.
      */
     @Override
     public void onFailed(final AdError2 adError2, final AdInfo adInfo) {
+        // The activity is not told about this failure, so record it before anything else runs.
+        logAdFailure("load", adError2, adInfo);
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.model.calendar.CalendarProbe.clearYieldResource();
             com.fast.wifimaster.service.SystemProbe.cbrtCalendarCheck();
